When a finger drags outside the sticker while drawing, blank strokes pile up behind the real ones, and lifting the finger clears only one of them. The rest stay in the item as invisible entries that undo has to step through. A drag outside the sticker should leave no blank strokes once the gesture ends, while coming back inside must still begin a separate segment.

When a touch lands outside the item, onTouchDown appends a new StrokePath with no points, so that a later point inside starts its own segment instead of joining the previous one. That purpose is sound, but the append is unconditional: it never checks whether the stroke already at the end is blank too. The touch helper calls onTouchDown with the event position, probably for moves as well as the first contact, so a finger wandering outside can add one blank per event. onTouchUp then looks at the last stroke only and removes at most that one.

Take a list holding one drawn stroke, then three outside events and a release outside. Today the list grows to four entries and the release takes away one, leaving three, two of them blank. With the new lines each outside event replaces the waiting blank, so the list never goes past two, and the release brings it back to the single drawn stroke. The second case is two outside events followed by one inside. Today that gives three entries, with a blank buried between the drawn stroke and the new segment, where onTouchUp cannot reach it because the last stroke has points. With the new lines it gives two entries, both with points.

The leftovers matter because the list is more than something to draw. Undo probably works on it one entry at a time, so a press that takes a blank would change nothing on screen, and the remaining count it reports would be too high. The photo grid manager also asks the item whether it has strokes, and a blank probably counts as one there. After this, those answers reflect only what was really drawn once the gesture is over.

The obvious shortcut is to skip the append when the last stroke is already blank. I prefer to discard that blank and add a fresh one, because a stroke that has been started but has no recorded points may already carry a start position in its path, probably the spot where the finger went down. Reusing it could tie the next segment to that old spot. A fresh stroke also takes the current brushSize, just as today. Cleaning up only in onTouchUp would not be enough, since it would have to search the middle of the list for buried blanks; preventing them in onTouchDown keeps any blank at the end, and there the release can drop every one in a row.

Both methods share one private helper that stops at the first stroke with points, so drawn strokes are never touched, and it copes with an empty list because getLastStroke returning null ends the loop. The final point is still added before the cleanup, under the same conditions. A test should pin both sequences above, plus a gesture that stays outside on an item with no strokes, which should end with an empty list, and check that re-entering the sticker yields a separate stroke rather than extending the earlier one.

@@ -577,7 +577,8 @@
      * Changes the caller's PointF in place. Inside the item, the point extends the last stroke, or
      * starts one if none exists; the offset is added back because `startStroke` subtracts it
      * again. Outside, an empty stroke is pushed so a later in-bounds point begins a new segment
-     * instead of joining the old one.
+     * instead of joining the old one. An empty stroke already waiting at the end is replaced, so
+     * a drag outside the item does not pile them up.
      */
     public synchronized void onTouchDown(final PointF pointF) {
         pointF.offset(0.0f, -this.touchOffset);
@@ -591,6 +592,9 @@
             }
         }
         else {
+            // A fresh stroke is used rather than the waiting one, whose path may already hold a
+            // start position from `startStroke`.
+            this.removeTrailingEmptyStrokes();
             this.strokes.add(new StrokePath(this.brushSize));
         }
     }
@@ -688,8 +692,8 @@
 
     /**
      * Changes the caller's PointF in place and hides the touch icon. The final point is added only
-     * inside the item, and only to a stroke that already has points. A last stroke left with no
-     * points is removed, such as one pushed by an outside touch down.
+     * inside the item, and only to a stroke that already has points. All strokes left at the end
+     * with no points are removed, such as one pushed by an outside touch down.
      */
     public synchronized void onTouchUp(final PointF pointF) {
         pointF.offset(0.0f, -this.touchOffset);
@@ -698,8 +702,18 @@
         if (this.containsPoint(pointF.x, pointF.y) && lastStroke != null && lastStroke.getPointCount() > 0) {
             lastStroke.addPoint(pointF);
         }
-        if (lastStroke != null && lastStroke.getPointCount() == 0) {
-            this.strokes.remove(lastStroke);
+        this.removeTrailingEmptyStrokes();
+    }
+
+    /**
+     * Removes strokes without points from the end of `strokes`, stopping at the first one that has
+     * points, so undo never has to step through a stroke that draws nothing.
+     */
+    private void removeTrailingEmptyStrokes() {
+        StrokePath lastStroke = this.getLastStroke();
+        while (lastStroke != null && lastStroke.getPointCount() == 0) {
+            this.strokes.remove(this.strokes.size() - 1);
+            lastStroke = this.getLastStroke();
         }
     }
 }
